Saved recordings are stamped with the moment the database insert happens to run, not the moment the user saves. The insert runs as a coroutine body, so the stamp shifts by however long the body waits for a worker thread. Every fresh start of the same body also gets a new stamp, so two starts of one save request produce different times. The record's time should be fixed when the save is requested and stay the same for every start of that request. Callers must keep constructing the object exactly as they do today.

Today the body calls new Date().getTime() inside invokeSuspend, right before it builds the AudioRecord. The comment there even says the time is taken when the body runs rather than when the object was built. So the stamp depends on scheduling. The object is built at the moment of saving, since the caller constructs it with the edited name, path and duration and a null continuation. Starting the body is a separate step, and the assertNotMainThread check shows it is meant to run off the main thread. That start probably goes through a dispatcher, so it can run some time after construction.

Take one example. Say a save is requested at 1700000000000 ms and the body starts 250 ms later on a worker thread. Under the present lines the record gets time 1700000000250. Under the new lines it gets 1700000000000, the moment the object was built. That is when the user confirmed the name and path, so it is the value the record should hold. For a record written first in a list and a second one saved a moment later, the present code can even swap their order if the first insert is delayed longer. Capturing the time at construction keeps them in the order the user saved them.

The second part is create(). Every start of a SuspendLambda goes through create(), which builds a fresh copy from the stored fields, and invoke also calls create() before running the body. Right now the copy carries the database, title, file path and duration but no time. Each copy therefore stamps its own current time. If the same lambda is started twice, the two records differ only in their stamps, and neither stamp is the save time. The fix has to carry the captured time through create() as well. Otherwise the stamp would still move on every start, just from a different origin.

I hold the time in a new final field, createdAt, next to the other four values. I make it public final like its siblings so the class stays uniform. The public five-argument constructor keeps its exact signature, so the existing call with appDatabase, editedName, editedPath, duration and null compiles unchanged and means the same thing. That constructor now delegates to a private six-argument constructor, passing new Date().getTime() as the stamp. create() calls the private constructor with this.createdAt, so a copy inherits the original's time rather than taking a new one. The Date import stays in use, now in the delegating constructor.

One alternative the code suggests is to let the caller pass the time in. That would mean changing or overloading the public constructor, and every caller would need to remember to supply a stamp. The caller has no better source for it than the current time at construction anyway. Another alternative is to capture the time lazily on the first invokeSuspend and then reuse it. But create() makes a brand-new object per start, so a lazily filled field on the original would never be seen by the copies. Capturing it eagerly in the constructor is the only placement that survives create().

I keep the six-argument constructor private on purpose. Outside code has no reason to forge a creation time. Exposing it would add a second public way to build the object with a different argument order to get wrong, and the Javadoc already warns that argument order differs from field order. The public constructor's Javadoc gains a sentence saying the stamp is taken at construction. The private one gets a short note that it exists so copies keep the original time.

Inside invokeSuspend the only behavioural change is that time is read from this.createdAt instead of from a new Date. Everything after that stays as the surrounding lines show. The record is still built with the time first, then title, file path and duration, and placed in the one-element array. The main-thread check still comes before beginTransaction. The insert still runs through the adapter's acquire, bind, executeInsert and release, with setTransactionSuccessful and endTransaction as before. The order of work, the exceptions and the Unit result are all untouched.

Several comments become false and have to change. The file header says the record is stamped with the current time. The comment above the time line says the time is taken when the body runs. The comment in create() lists only the database and the three values as what a new start reuses. The comment in invoke says it creates a fresh copy without mentioning that the copy now shares the creation time. Each of these must describe the new behaviour so the next reader is not misled into thinking the stamp is taken at run time.

On edge cases: if the object is constructed and started immediately on the same thread, the stamps under old and new code differ by at most the few instructions in between. So the change is invisible there. If the system clock changes between construction and execution, the record now reflects the clock at save time, which is the more meaningful reading. A single instance started many times still inserts one record per start, as today. Preventing duplicate inserts is a separate concern I am not touching. Now all those records carry the same stamp, which makes duplicates easy to spot rather than disguising them as distinct saves.

A test should build the object, wait a measurable interval, then run invoke on a background thread against an in-memory database. It should assert that the stored time is no later than a timestamp read just after construction. A second case should call create() twice on one instance, run both copies, and assert that both inserted records carry identical times equal to the original's createdAt. A third check is simply that the existing five-argument construction still compiles and produces a record with the given title, path and duration.

Nothing that callers pass today changes meaning, and the public field set only grows. The stored record format is unchanged: it is still a long in milliseconds since the epoch in the same position of the AudioRecord constructor. Existing saved data therefore reads back exactly as before. The only observable difference for a caller is the one asked for: the stamp now reflects when the save was requested, and every start of that request agrees on it.

@@ -1,8 +1,10 @@
 /*
- * Inserts one new audio record, stamped with the current time, into the database as a coroutine
- * body. The body builds the record from the title, file path and duration given at construction.
- * It then writes the record through the DAO's insertion adapter inside a transaction, after a
- * check that the code is not on the main thread.
+ * Inserts one new audio record into the database as a coroutine body. The record is stamped with
+ * the time at which this object was built, that is when the save was requested, and the stamp
+ * carries over to every copy made for a new start. The body builds the record from the title, file
+ * path and duration given at construction together with that stamp. It then writes the record
+ * through the DAO's insertion adapter inside a transaction, after a check that the code is not on
+ * the main thread.
  */
 package app.recorder.ui;
 
@@ -28,23 +30,38 @@
     public final String filePath;
     public final String duration;
     public final String title;
+    /**
+     * Creation time in milliseconds since the epoch, fixed when the save is requested so that a
+     * late or repeated start of the body does not move it.
+     */
+    public final long createdAt;
 
     /**
      * Arguments arrive as title, filePath, duration, an order that differs from the field order,
-     * so callers must pass them in this order.
+     * so callers must pass them in this order. The creation time is taken here, when the object
+     * is built, and not when the body later runs.
      */
     public InsertAudioRecordContinuation(AppDatabase appDatabase, String title, String filePath, String duration, Continuation continuation) {
+        this(appDatabase, title, filePath, duration, new Date().getTime(), continuation);
+    }
+
+    /**
+     * Used by create so that a copy keeps the creation time of the instance it was made from.
+     */
+    private InsertAudioRecordContinuation(AppDatabase appDatabase, String title, String filePath, String duration, long createdAt, Continuation continuation) {
         super(2, continuation);
         this.database = appDatabase;
         this.title = title;
         this.filePath = filePath;
         this.duration = duration;
+        this.createdAt = createdAt;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each new start reuses the same database and the same three values.
-        return new InsertAudioRecordContinuation(this.database, this.title, this.filePath, this.duration, continuation);
+        // Each new start reuses the same database, the same three values and the same creation
+        // time, so a restart stamps the record exactly as the first start would have.
+        return new InsertAudioRecordContinuation(this.database, this.title, this.filePath, this.duration, this.createdAt, continuation);
     }
 
     @Override
@@ -54,9 +71,9 @@
         AudioRecord[] records = new AudioRecord[1];
         String title = this.title;
         String filePath = this.filePath;
-        // Creation time in milliseconds since the epoch, taken when the body runs rather than when
-        // the object was built.
-        long time = new Date().getTime();
+        // Creation time in milliseconds since the epoch, taken when the object was built (when the
+        // save was requested) rather than when the body runs.
+        long time = this.createdAt;
         String duration = this.duration;
         // AudioRecord takes the time first, then title, file path and duration; the one-element
         // array holds the record for the insert.
@@ -90,8 +107,8 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        // Creates a fresh copy and runs its body at once on the calling thread; nothing suspends,
-        // so Unit is always returned.
+        // Creates a fresh copy, which keeps this instance's creation time, and runs its body at once
+        // on the calling thread; nothing suspends, so Unit is always returned.
         InsertAudioRecordContinuation continuation = (InsertAudioRecordContinuation) create(scope, completion);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
